Someone holding a set of variant delivery times can only get at raw lists per key. Each list holds a quantity and an estimate per location, either of which may be missing, and nothing says which estimate comes first. We want to ask, for one key and a requested number of units, by which estimate all of them can be delivered, and how many units can be promised at all. Estimates should have a natural order, earliest first. Units without a time must not count, and an unfillable or non-positive request gives no estimate. What is parcelled must stay the same.

The types here are pure carriers. `DeliveryTimes` holds a location code, a nullable `quantity`, a nullable `estimatedDeliveryTime` and the mutable `remainingQty`, and `EstimatedDeliveryTime` holds a nullable `timestamp` and a nullable `value`. None of them says anything about delivery as a whole. Whoever wants to show when an order of four units arrives has to walk the list, deal with three possible nulls per entry, sort by time and add up quantities by hand.

That is easy to get wrong. Suppose the list under one key is 3 units at timestamp 2000 followed by 2 units at timestamp 1000. Today a caller who takes the first element gets 2000, which is too late for an order of 2. One who takes the smallest timestamp gets 1000, which is too early for an order of 4. Both mistakes are natural, because neither the list nor the types hint that quantity and time have to be read together.

I want the question answered next to the data. The rule is to take the earliest estimates first, subtract each entry's units from what is still missing, and return the estimate of the entry that brings the missing count to zero or below. Since the entries are visited in time order, that estimate is also the latest one the order depends on. For the list above, a request for 2 gives the estimate at 1000, a request for 4 gives the one at 2000, and a request for 6 gives null, because only 5 units exist.

Null then means that the request cannot be promised, but a screen probably wants to say how many units can be. So I add a second answer, the total of deliverable units under a key, which is 5 in that example. The two answers have to agree on what counts, otherwise the total could say 5 while a request for 5 still comes back null. I therefore put the counting rule in one place, on `DeliveryTimes` itself, and let both use it.

The rule is that an entry counts only if its timestamp is known, and then with its quantity, where a null or negative quantity is 0. Take a list with a null quantity at 500, 4 units with no timestamp, and 1 unit at 3000. The total is 1, a request for 1 gives the estimate at 3000, and a request for 2 gives null. Counting the 4 undated units would mean returning an estimate without a date, which is no answer to when. Skipping the entry at 500 changes no answer, since it has no units to offer.

I use `quantity` and leave `remainingQty` alone. The latter is a `var` with a default of 0, so it is probably working state that some caller fills in while dividing up an order; whether that holds everywhere would have to be checked. An entry built without it would look empty if I relied on it. The lookup also writes nothing back, so asking twice gives the same answer as long as the data has not changed.

For the order I make `EstimatedDeliveryTime` comparable rather than burying a timestamp sort inside the lookup. Callers already handle plain maps of `VariantDeliveryTimes.DeliveryTimes` lists, in the cart and checkout code for instance, and with a natural order they can sort or compare estimates without going through the wrapper. It compares by timestamp with null last, then by `value` with null last. I don't read any meaning into `value` here. It only breaks ties, so that two estimates compare as 0 exactly when both fields match, which keeps the order in line with the data class's equality.

Null placement needs care, because the standard `compareValues` treats null as less than anything. Comparing the bare timestamps would put an undated estimate ahead of one at 1000. Comparing whether the field is null first, where false sorts before true, puts it behind. The lookup never meets a null timestamp after filtering, but anyone sorting estimates directly will.

An unknown key behaves like an empty list: total 0, no estimate. A request for 0 or fewer units returns null up front, since otherwise the first dated entry would satisfy it and suggest a delivery nobody asked for. Nothing new becomes a constructor property, so the generated members and the parcelled fields are not affected, and code that builds these objects compiles as before. The header comment should say that the answers are computed and not carried.

Tests should pin the unsorted two-entry list with requests for 2, 3, 5 and 6, since 2 and 5 sit exactly on the boundaries. They should cover the list with the null quantity and the missing timestamp, an unknown key, and a request for 0. For the order, sorting estimates at null, 2000 and 1000 should give 1000, 2000, null, and two estimates with the same timestamp and values 1.0 and null should put the null last.

@@ -5,6 +5,9 @@
  * through its CREATOR. Nested values are written and read by calling the inner type's own methods.
  * Each nullable field is stored as an int flag, 1 or 0, and the value follows only when the flag
  * is 1.
+ *
+ * Besides carrying the map, VariantDeliveryTimes tells how much can be delivered for a key and by
+ * when. Those answers are worked out from the lists on each call and are never parcelled.
  */
 package ai.drameno.base.model
 
@@ -45,6 +48,36 @@
         return 0
     }
 
+    /**
+     * Total units under the key that can be promised for a known time. An unknown key gives 0.
+     */
+    fun deliverableQuantity(key: String): Int {
+        return deliveryTimesMap[key].orEmpty().sumOf { it.deliverableQuantity() }
+    }
+
+    /**
+     * The estimate by which all requested units of the key can be delivered, using the earliest
+     * estimates first. With 3 units at 2000 and 2 units at 1000, a request for 2 gives the
+     * estimate at 1000 and a request for 4 the one at 2000. The result is null when the request
+     * is not positive or exceeds deliverableQuantity(key).
+     */
+    fun estimateFor(key: String, requestedQuantity: Int): EstimatedDeliveryTime? {
+        if (requestedQuantity <= 0) {
+            return null
+        }
+        val entries = deliveryTimesMap[key].orEmpty()
+            .filter { it.deliverableQuantity() > 0 }
+            .sortedBy { it.estimatedDeliveryTime }
+        var missing = requestedQuantity
+        for (entry in entries) {
+            missing -= entry.deliverableQuantity()
+            if (missing <= 0) {
+                return entry.estimatedDeliveryTime
+            }
+        }
+        return null
+    }
+
     data class DeliveryTimes(val inventoryLocationCode: String?, val quantity: Int?, val estimatedDeliveryTime: EstimatedDeliveryTime?, var remainingQty: Int = 0) : Parcelable {
         /**
          * Reads in write order. A 0 flag yields null without reading a value, so a null quantity
@@ -81,6 +114,14 @@
             return 0
         }
 
+        /**
+         * Units of this entry that can be promised for a known time: 0 without a timestamp, and
+         * 0 for a null or negative quantity. remainingQty plays no part.
+         */
+        fun deliverableQuantity(): Int {
+            return if (estimatedDeliveryTime?.timestamp == null) 0 else maxOf(quantity ?: 0, 0)
+        }
+
         companion object CREATOR : Parcelable.Creator<DeliveryTimes> {
             override fun createFromParcel(parcel: Parcel): DeliveryTimes {
                 return DeliveryTimes(parcel)
@@ -92,7 +133,7 @@
         }
     }
 
-    data class EstimatedDeliveryTime(val timestamp: Long?, val value: Double?) : Parcelable {
+    data class EstimatedDeliveryTime(val timestamp: Long?, val value: Double?) : Parcelable, Comparable<EstimatedDeliveryTime> {
         /**
          * Uses the same flag scheme: timestamp 1000 with a null value is written as 1, 1000L, 0
          * and is read back as the same pair.
@@ -122,6 +163,21 @@
             return 0
         }
 
+        /**
+         * Earliest timestamp first, a missing one last. The value only breaks ties, again with
+         * null last, so that the order agrees with equals.
+         */
+        override fun compareTo(other: EstimatedDeliveryTime): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { it.timestamp == null },
+                { it.timestamp },
+                { it.value == null },
+                { it.value }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<EstimatedDeliveryTime> {
             override fun createFromParcel(parcel: Parcel): EstimatedDeliveryTime {
                 return EstimatedDeliveryTime(parcel)
